On the security question screen the only way to submit an answer is to tap the bottom button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it to find the button. The answer field should submit when the keyboard action is used, exactly as if the button had been tapped, including the same empty-answer and wrong-answer behaviour. Once an answer has been accepted, further submissions must be ignored so the password screen is not opened more than once.

Today the answer is only checked in the static `onBottomButtonClick`, which the `FlashButton` click listener calls. That method reads the text of `editTextView`, returns quietly if it is empty, and compares it with `RecentStore.getSavedLabel()`. On a match it shows a toast and posts a runnable on `handler` that calls `openPasswordSetScreen` after 500 ms. Otherwise it shows a different toast. Nothing is attached to the edit field apart from a `TextWatcher` that toggles the button's background, shadow and clickability, so the keyboard's action key is never tied to verification.

The smallest fitting step is to route the keyboard action into the same `onBottomButtonClick`. That keeps every existing rule in one place: the empty check, the comparison and the toasts. I considered calling `performClick()` on the bottom button instead. But the watcher sets that button non-clickable while the field is empty, and tying keyboard submission to the button's visual state is more indirect than calling the verification method the click listener already uses. `onBottomButtonClick` takes a `View` it never reads, so passing the `TextView` from the editor callback is harmless.

I set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key, then attach an `OnEditorActionListener`. I deliberately do not call `setSingleLine`. The layout may give the field a password-style input type, and forcing single-line mode would replace its transformation method. The field is probably single-line already, but that still has to be checked in the layout. If it turns out to be multi-line, the Done key may not appear, though hardware Enter is still handled.

Hardware keyboards report Enter through the same callback, usually with `IME_NULL` as the action id and a non-null `KeyEvent`, once for key down and once for key up. Reacting to both would verify twice. So the listener treats either a Done action id or an Enter key event as a submit request, consumes the key-up half without acting on it, and submits only on key down. Any other action returns false, so the default handling stays intact.

Two triggers for one flow make a second weakness more likely. After a correct answer the activity stays on screen for 500 ms before `openPasswordSetScreen` runs. A second tap or a second Done in that window would post another runnable, show another toast and start `PasswordSetActivity` again. That is already possible with fast double taps on the button alone. To close it I add a private `answerAccepted` flag. It is set when the comparison succeeds, and `onBottomButtonClick` returns immediately while it is set. This is the one behaviour change a caller could notice: repeated submissions after success are now ignored. Wrong answers never set the flag, so the user can keep retrying as before.

For example, with a saved label of "blue", typing "blue" and pressing Done currently does not verify anything; at most the keyboard closes. With the change it shows the success toast and opens the password screen after 500 ms. Typing "red" and pressing Done shows the failure toast, the same as tapping the button does now. With an empty field, Done does nothing, matching the early return. Tapping the button twice quickly on "blue" currently posts two runnables; afterwards only the first tap acts.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `onBottomButtonClick` and `openPasswordSetScreen` keep their public static signatures. The launch of this activity from the lock screen with `SINGLE_TOP | CLEAR_TOP` is unaffected.

A test should check several things. Firing `IME_ACTION_DONE` on the field with the saved answer leads to the password screen. An Enter key-down with the correct answer verifies once, and the matching key-up does not verify again. An empty field ignores the action. A wrong answer shows the failure toast and leaves later attempts possible. A second submission after a correct answer posts no second runnable.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 public final class SecurityQuestionVerifyActivity extends DialogActivity {
     public Map<Integer, View> viewCache;
     public final Handler handler;
+    private boolean answerAccepted;
 
     public SecurityQuestionVerifyActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -43,6 +46,9 @@
     public static final void onBottomButtonClick(SecurityQuestionVerifyActivity securityQuestionVerifyActivity, View view) {
         boolean isEmpty = true;
         Preconditions.checkNotNull(securityQuestionVerifyActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (securityQuestionVerifyActivity.answerAccepted) {
+            return;
+        }
         String answer = String.valueOf(((AppCompatEditText) securityQuestionVerifyActivity.findCachedView(R.id.editTextView)).getText());
         if (answer.length() != 0) {
             isEmpty = false;
@@ -51,6 +57,7 @@
             return;
         }
         if (Preconditions.isEqual(answer, RecentStore.getSavedLabel())) {
+            securityQuestionVerifyActivity.answerAccepted = true;
             Toast.makeText(CleanApplication.appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
             securityQuestionVerifyActivity.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
@@ -115,6 +122,23 @@
                 SecurityQuestionVerifyActivity.onBottomButtonClick(SecurityQuestionVerifyActivity.this, view);
             }
         });
+        AppCompatEditText answerView = (AppCompatEditText) findCachedView(R.id.editTextView);
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SecurityQuestionVerifyActivity.onBottomButtonClick(SecurityQuestionVerifyActivity.this, textView);
+                return true;
+            }
+        });
     }
 
     public static final void openPasswordSetScreen(SecurityQuestionVerifyActivity securityQuestionVerifyActivity) {
